Product detail screens that want "more like this" suggestions have to read the similar products and the related products separately and stitch them together themselves. Because the same product can appear in both lists, a simple concatenation shows it twice. A list that was explicitly set to null also breaks a naive merge. I want the product detail bean to offer one combined suggestion list on its own. It should keep the similar products first, keep each list's order, show a product only once, and tolerate missing lists and empty entries. There should also be a quick way to ask whether there are any suggestions at all.

Right now the bean holds `SimilarProductList` and `RelationProductList` as two independent `List<GoodsBean>` fields. Each starts as an empty `ArrayList` and is exposed by a getter that hands back the stored reference. The field comment says it plainly: both lists hold `GoodsBean`, the same product object can sit in both, and nothing here prevents that overlap. The bean stores whatever the response carries and offers no view across the two lists.

That is the gap. Both synchronisation activities receive a `Response<BaseResult<GoodsDetailTaoBaoBean>>` in their `onSuccess` callbacks. Any screen that wants to show "suggested products" under the detail has to write the same merge. Done naively with `addAll` twice, it duplicates overlapping products. It also throws a `NullPointerException` if either setter was given null, because the setters store their argument without checking it. The merge rule belongs to this bean, since the bean is what knows these two lists describe the same kind of thing.

So I want a read-only combined view built on demand. It takes the similar products first and then the related products, keeps each list's internal order, and drops any product already taken. I am deliberately not changing the storage. The setters, the getters and the initial empty lists stay exactly as they are, so `getSimilarProductList()` and `getRelationProductList()` return the same references they do today. Callers that mutate those lists keep working. Deduplicating inside the setters was the other option the code suggests, but it would silently change what the two existing getters return. Callers may rely on the raw lists, for example to show the two sections apart, so the merge stays a separate view.

For "already taken" I track seen products in a `HashSet<GoodsBean>`, so the decision rests on `GoodsBean`'s own `equals`/`hashCode`. If `GoodsBean` does not override them, which is probably the case for a plain bean, that falls back to identity, which matches what the existing comment describes: the same object in both lists. If `GoodsBean` ever gains a value-based equality, the merge follows it without further work here. I am avoiding a key such as a product id, because I would have to guess at a field of `GoodsBean`. Equality is the contract the class itself controls.

Edge cases follow from the fields being freely settable. Either list may be null after a setter call, and I treat a null list as empty rather than failing. A list may also contain null entries if the parser produced them. A null entry is not a product to suggest, so I skip it. That also keeps a null out of the seen-set. A product repeated within a single list is collapsed too, since the seen-set spans both passes. That is consistent with "show each product once". The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for one of the backing lists or write into it expecting the bean to change.

A worked example: similar is [A, B] and related is [B, C], where B is the same object in both. A caller concatenating today gets [A, B, B, C]. The new combined view gives [A, B, C], and the two getters still return [A, B] and [B, C]. If instead `setRelationProductList(null)` has been called and similar is [A, null, B], the naive concatenation throws when it calls `addAll(null)`. The combined view returns [A, B].

I also want a cheap yes/no question, so a screen can hide the suggestion section without building and inspecting the list itself. I will express it as "the combined view is non-empty". That way it agrees with the list by construction. A bean whose lists hold only nulls, or are both null, correctly reports no suggestions. Checking the two raw lists' sizes would be wrong for the all-null case.

The walk over each source list lives in a small private static helper. It receives the target list, the seen-set and one source list, and both passes share it. It is private, so it adds nothing to the bean's public surface that a JSON mapper might treat as a property. The same goes for the public pair: `getRecommendedProductList` has no matching setter. A serializer that reads getters could pick it up as an extra output property, but these beans are populated from responses rather than written back, so that is probably harmless. I will keep it in mind if the bean is ever serialized.

Besides the new methods, a few other parts need touching. The imports need `Collections`, `HashSet` and `Set`. The class header comment should mention the combined view. The field comment's "Nothing here prevents that overlap" becomes misleading once the bean does offer a deduplicated view. I will reword it to say the storage still allows the overlap while the combined view lists each product once.

A test should pin down several things. The order is similar-first and otherwise stable. The same object present in both lists appears once, at its first position. Null lists and null entries are skipped. The returned list rejects `add`. Both raw getters still return their original contents and references afterwards. Finally, the yes/no method is false for a bean whose lists are empty, null or all-null, and true as soon as one real product exists in either list.

@@ -2,13 +2,17 @@
  * Groups one product detail: a string-to-string SKU map, a product info object, a simpler info
  * object, similar and related product lists, SKU groups and pro-relation entries. Every field is
  * read and written through a matching getter and setter that store and return references directly.
- * The four lists start empty. The map and the two info objects start null until set.
+ * The four lists start empty. The map and the two info objects start null until set. Similar and
+ * related products can also be read as one combined, read-only suggestion list.
  */
 package com.cyvirex.selltogether.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDetailTaoBaoBean {
 
@@ -21,7 +25,8 @@
     private GoodsDetailTaoBaoSimpleProductInfo SimpleProductInfo; //商品其他信息
     /**
      * SimilarProductList and RelationProductList both hold GoodsBean, so the same product object
-     * can sit in both lists. Nothing here prevents that overlap.
+     * can sit in both lists. The stored lists still allow that overlap; getRecommendedProductList
+     * gives a combined view that lists each product once.
      */
     private List<GoodsBean> SimilarProductList = new ArrayList<>(); //相似商品
     private List<GoodsBean> RelationProductList = new ArrayList<>(); //相关商品
@@ -37,6 +42,20 @@
 
     public void setRelationProductList(List<GoodsBean> relationProductList) {
         RelationProductList = relationProductList;
+    }
+
+    /**
+     * Returns the similar products followed by the related products as one new list, keeping the
+     * order of each and dropping any product already taken, so a product held in both lists shows
+     * once. A list set to null counts as empty and null entries are skipped. The result is a fresh,
+     * unmodifiable list; the stored lists are left as they are.
+     */
+    public List<GoodsBean> getRecommendedProductList() {
+        List<GoodsBean> merged = new ArrayList<>();
+        Set<GoodsBean> seen = new HashSet<>();
+        appendDistinct(merged, seen, SimilarProductList);
+        appendDistinct(merged, seen, RelationProductList);
+        return Collections.unmodifiableList(merged);
     }
 
     public Map<String, String> getSkuDictionary() {
@@ -71,6 +90,13 @@
         SimilarProductList = similarProductList;
     }
 
+    /**
+     * True when the combined suggestion list holds at least one product.
+     */
+    public boolean hasRecommendedProducts() {
+        return !getRecommendedProductList().isEmpty();
+    }
+
     public List<SkuGroupBean> getSkuGroupList() {
         return SkuGroupList;
     }
@@ -86,4 +112,15 @@
     public void setProRelationList(List<ProRelationBean> proRelationList) {
         ProRelationList = proRelationList;
     }
+
+    private static void appendDistinct(List<GoodsBean> target, Set<GoodsBean> seen, List<GoodsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GoodsBean goods : source) {
+            if (goods != null && seen.add(goods)) {
+                target.add(goods);
+            }
+        }
+    }
 }
